The coordinate helpers only work one way. A position can be shown as degrees and minutes, or degrees, minutes and seconds, with a hemisphere letter, but text in those same forms cannot be turned back into decimal degrees. Anyone editing a waypoint position in those forms has to do the arithmetic elsewhere, and nothing checks the parts. We want the array parts and the displayed strings to be read back into decimal degrees. Bad input should be rejected clearly: minutes or seconds of 60 or more, a wrong letter, non-numbers, or positions beyond 90° or 180°. Whatever is displayed today should round-trip.

Today the class goes from a decimal value to text and never back. `getDegreesMinutesFromDecimalArray` rounds to the thousandth of a minute and returns degrees, minutes and a letter. `getDegreesMinutesSecondsFromDecimalArray` does the same in tenths of a second. The two string forms join those parts with "°", "'" and "\"". The waypoint creation screen calls both array forms, so it probably shows and edits positions field by field. Turning those fields back into a latitude or longitude has no home here.

The doc comment on the minutes array already claims that the shown text "converts back to the same value". That is a promise the file cannot keep on its own. The inverse belongs next to the forward conversion, because the two must agree on the rules. Those rules are: whole degrees, minutes below 60, and the sign carried only by the hemisphere letter.

I want two public entry points that mirror the arrays and one that reads a whole string. `getDecimalFromDegreesMinutes` takes degrees, minutes, the letter and the same `isLatitude` flag the forward methods use. `getDecimalFromDegreesMinutesSeconds` adds a seconds part. `parseCoordinate` reads the exact text of `getDegreesMinutesFromDecimal` and `getDegreesMinutesSecondsFromDecimal`. All three go through one private `toDecimal`, so range checks and sign handling live in one place. The forward methods take a `Context` that they never use. Nothing in the reverse needs resources, so I leave that parameter off rather than repeat it.

For parsing I could simply call `Double.parseDouble` on each part. But that accepts "NaN", "Infinity", exponents, a trailing "d" and a leading minus. NaN would also slip through every `>=` range check, because comparisons with NaN are false. So each part must first match a plain digit pattern: `WHOLE` for degrees, `DECIMAL` for fractional minutes and seconds. Only then is it parsed. A leading minus is refused on purpose. A value like "-47" with an "N" would be ambiguous, and the forward methods never emit a sign, because they take `Math.abs(value)`.

The forward methods format with `Locale.US`, so they always write a dot. People typing on keyboards set to many other languages get a comma as the decimal key. `parsePart` therefore turns a comma into a dot before matching. Accepting "36,500" costs nothing and cannot clash with anything, because a part never holds two numbers. Forms like "36." or ".5" are still refused. The pattern asks for digits on both sides of the dot, which keeps the rule easy to state.

Which parts must be whole follows what the forward side produces. Degrees are always whole in both forms. In the minutes form the minutes carry three decimals. In the seconds form the minutes are whole and the seconds carry one decimal. So `toDecimal` takes a `hasSeconds` flag. When it is set, the minutes must be whole; otherwise they may be fractional.

I use a flag rather than a null check on the seconds argument. If a caller hands `getDecimalFromDegreesMinutesSeconds` a null seconds value, that value goes to `parsePart`, becomes an empty string and is rejected. It is not silently read as the minutes form. Minutes and seconds must each be below 60, since "47° 60.000' N" is not a valid coordinate.

Degrees get no limit of their own. I check the total instead, against 90 for a latitude and 180 for a longitude. Checking the total also rejects "90° 0.001' N", which a per-part check on degrees would let through. A very long digit string for degrees parses to infinity and fails on the `Double.MAX_VALUE` limit, so it never reaches the total.

The hemisphere letter goes through `sign`, placed beside the existing `direction`. It accepts the two letters that fit the `isLatitude` flag, in either case, and throws on anything else. So "E" on a latitude is an error, not a guess.

One quirk is "0° 0.000' S". The sum is 0, and multiplying by -1 gives -0.0. That value prints differently from 0.0, so `toDecimal` returns a plain 0 when the total is zero. This matches `direction`, which treats zero as north or east.

Errors surface as `IllegalArgumentException`. `parsePart` throws `NumberFormatException`, its subclass, when a part is not a plain number, and the plain type when a number is out of range. A screen can catch the one parent type and show the message. The messages for each part name the part and repeat the text as given, which is enough to show next to a field.

For the whole-string reader, one pattern, `COORDINATE`, covers both displayed forms. It takes digits and "°", a number and "'", an optional number and "\"", then a letter. It allows any whitespace around the signs, and it is matched against the trimmed text. The groups go straight into `toDecimal`, with `hasSeconds` set when the third group matched. So "47° 36.5' N" is accepted, and "47° 36.5' 10.0\" N" is refused because of its fractional minutes. The imports for `Matcher` and `Pattern` come along. The file header also gets a sentence about reading the forms back, since it describes what the coordinate helpers do.

Now some values. For 47.608333 the forward method gives "47", "36.500", "N". Today nothing can go back. Under the new code, `getDecimalFromDegreesMinutes("47", "36.500", "N", true)` gives 47 + 36.5/60 = 47.6083333… This is not exactly 47.608333, but it differs by far less than a thousandth of a minute. Formatting it again gives 2856500 thousandths and the same "47", "36.500", "N". That is the round trip the existing comment describes.

For the seconds form, `parseCoordinate("122° 20' 30.0\" W", false)` gives -(122 + 20/60 + 30/3600) = -122.3416666…, and that formats back to "122° 20' 30.0\" W". Some inputs are refused. "47° 60.000' N" throws on the minutes. "91° 0' 0.0\" N" throws on the total. "47° 36.500' E" with `isLatitude` true throws on the letter. "NaN", "-47" and "1e3" as degrees throw `NumberFormatException`.

The existing methods and their outputs are left alone. The forward conversions, the CSV writers and the unit helpers keep their behaviour. Every current call still compiles and returns what it does now, because only new members are introduced.

A test should pin down several things. The two examples above should round-trip through text, including 0.9999999, which rounds to "1", "0.000", "N". Lower-case letters and comma decimals should be accepted. The outputs should be exactly 90 and -180 at the edges. "0° 0.000' S" should give positive zero, which `assertEquals` on doubles distinguishes from -0.0. Each rejection case should throw `IllegalArgumentException`, including a null seconds part passed to the seconds method.

@@ -2,7 +2,9 @@
  * Shared helpers for the app's folders on external storage, coordinate text, CSV export and small
  * conversions. Coordinates are turned into degree, minute and second strings: the array forms do
  * the rounding and pick the hemisphere letter, and the string forms join those parts with unit
- * signs. Waypoints and tracks become CSV text, which one private writer saves under a fixed name
+ * signs. Both forms can also be read back into decimal degrees, with each part checked against
+ * its range and the hemisphere letter giving the sign.
+ * Waypoints and tracks become CSV text, which one private writer saves under a fixed name
  * in the cache folder. The rest are one-line helpers for connectivity, resource names, strings and
  * speed units.
  */
@@ -21,8 +23,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Parts read back from coordinate text: whole numbers, or numbers with a decimal part after a
+    // dot. No sign is allowed, because the hemisphere letter carries it.
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    // The text of getDegreesMinutesFromDecimal and getDegreesMinutesSecondsFromDecimal, with the
+    // seconds part optional and any spacing around the unit signs.
+    private static final Pattern COORDINATE = Pattern.compile(
+            "(\\d+)\\s*°\\s*(\\d+(?:[.,]\\d+)?)\\s*'\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*\"\\s*)?([NSEWnsew])");
 
     /**
      * Deletes the tile cache folder /prochart_map_data/name on external storage with its files.
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Reverse of getDegreesMinutesFromDecimalArray: "47", "36.500", "N" gives 47.608333. Degrees
+     * are whole, minutes are below 60 with an optional decimal part (dot or comma), and the letter
+     * is N/S for a latitude or E/W for a longitude, in either case. Throws IllegalArgumentException
+     * (NumberFormatException for a part that is not a plain number) when a part does not fit or
+     * the result is beyond 90° or 180°.
+     */
+    public static double getDecimalFromDegreesMinutes(String degrees, String minutes, String direction, boolean isLatitude) {
+        return toDecimal(degrees, minutes, null, false, direction, isLatitude);
+    }
+
+    /**
      * {degrees, minutes, seconds with 1 decimal, N/S or E/W}, rounded to the tenth of a second.
      */
     public static String[] getDegreesMinutesSecondsFromDecimalArray(Context context, double value, boolean isLatitude) {
@@ -76,12 +100,56 @@
                 direction(value, isLatitude)};
     }
 
+    /**
+     * Reverse of getDegreesMinutesSecondsFromDecimalArray: "122", "20", "30.0", "W" gives
+     * -122.341667. Minutes must be whole here, seconds are below 60 with an optional decimal part,
+     * and the other rules and exceptions are those of getDecimalFromDegreesMinutes.
+     */
+    public static double getDecimalFromDegreesMinutesSeconds(String degrees, String minutes, String seconds, String direction, boolean isLatitude) {
+        return toDecimal(degrees, minutes, seconds, true, direction, isLatitude);
+    }
+
     private static String direction(double value, boolean isLatitude) {
         // Zero and positive values count as north or east.
         if (isLatitude) return value < 0 ? "S" : "N";
         return value < 0 ? "W" : "E";
     }
 
+    private static int sign(String direction, boolean isLatitude) {
+        String letter = direction == null ? "" : direction.trim().toUpperCase(Locale.US);
+        if (letter.equals(isLatitude ? "N" : "E")) return 1;
+        if (letter.equals(isLatitude ? "S" : "W")) return -1;
+        throw new IllegalArgumentException("Invalid direction: " + direction);
+    }
+
+    private static double toDecimal(String degrees, String minutes, String seconds, boolean hasSeconds,
+                                    String direction, boolean isLatitude) {
+        int sign = sign(direction, isLatitude);
+        // With seconds the minutes are whole, as getDegreesMinutesSecondsFromDecimalArray writes them.
+        double total = parsePart(degrees, true, Double.MAX_VALUE, "degrees")
+                + parsePart(minutes, hasSeconds, 60, "minutes") / 60
+                + (hasSeconds ? parsePart(seconds, false, 60, "seconds") / 3600 : 0);
+        // The total is checked rather than the degrees alone, so 90° 0.001' N is refused too.
+        double limit = isLatitude ? 90 : 180;
+        if (total > limit) {
+            throw new IllegalArgumentException("Coordinate beyond " + (int) limit + "°: " + total);
+        }
+        // 0° 0.000' S would otherwise give -0.0, while direction treats zero as north or east.
+        return total == 0 ? 0 : sign * total;
+    }
+
+    private static double parsePart(String text, boolean whole, double limit, String label) {
+        // A comma is taken as the decimal sign too, as typed on keyboards of many languages.
+        String number = text == null ? "" : text.trim().replace(',', '.');
+        // Matching first keeps out what parseDouble would accept, such as NaN, Infinity or 1e3.
+        if (!(whole ? WHOLE : DECIMAL).matcher(number).matches()) {
+            throw new NumberFormatException("Invalid " + label + ": " + text);
+        }
+        double value = Double.parseDouble(number);
+        if (value >= limit) throw new IllegalArgumentException(label + " out of range: " + text);
+        return value;
+    }
+
     /**
      * e.g. 47° 36.500' N
      */
@@ -96,6 +164,19 @@
     public static String getDegreesMinutesSecondsFromDecimal(Context context, double value, boolean isLatitude) {
         String[] parts = getDegreesMinutesSecondsFromDecimalArray(context, value, isLatitude);
         return parts[0] + "° " + parts[1] + "' " + parts[2] + "\" " + parts[3];
+    }
+
+    /**
+     * Reads the text of getDegreesMinutesFromDecimal or getDegreesMinutesSecondsFromDecimal back
+     * into decimal degrees, so "47° 36.500' N" gives 47.608333 and "122° 20' 30.0\" W" gives
+     * -122.341667. Spaces around the unit signs are optional. Throws IllegalArgumentException on
+     * text of another shape and on the same range errors as the array forms.
+     */
+    public static double parseCoordinate(String text, boolean isLatitude) {
+        Matcher matcher = COORDINATE.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) throw new IllegalArgumentException("Invalid coordinate: " + text);
+        return toDecimal(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(3) != null,
+                matcher.group(4), isLatitude);
     }
 
     /**
